The middleClass tests only check one fixed path for each feature. Several behaviours that the comments promise are never pinned down on their own. One is that onStart and onStop reach neither SDK. Another is that the exit reports through ExitGame alone and never touches the analytics SDK. The tests also never check that repeated lifecycle calls report every time, that each failed video reports its own missing reward, or that paying is switched back off after a paid order. The coverage should be widened to these cases, and the recording callback should be shareable across tests instead of being written inline.

The lifecycle test builds one anonymous MiddleOnCallBack and pushes six calls through it. The results are then compared as one combined sequence. That sequence catches ordering, but a failure in it does not point to a particular call. The comment says onStart and onStop reach neither SDK. The assertion compares the othersdk and Umeng lists entry by entry, in order. If onStart began logging under Umeng and onPause stopped, the Umeng list would change and the assertion would fail, but it would not say which call broke the promise. Each call needs its own test for these no-op and single-path claims to be checked on their own.

The anonymous callback is the practical obstacle. It is written inline in one test. Every new lifecycle or exit test would have to copy the same eleven lines. I want to move it into a private helper on the test class, recordingCallBack(). It returns a callback that appends "ExitGame " plus the flag for exits and the step name plus the flag for FiveOnSet. This is exactly what the inline version does, so the existing test's expected list does not change. I prefer an instance method over a static field because it writes into the per-test reported list. A fresh JUnit instance per test keeps that list clean.

With the helper in place, I add three lifecycle tests. The first calls onStart then onStop. It expects reported to be "onStart true", "onStop true", with both log lists empty. The second calls only otherExit. It expects reported to hold "ExitGame true" alone, which shows the exit never comes back through FiveOnSet. It also expects othersdk to hold just "otherExit" and Umeng to be empty. The third calls onResume, onPause and onResume again. It checks that each call is reported and logged every time rather than only once. The expected results are "onResume true", "onPause true", "onResume true". The othersdk log should read "onResume android.app.Activity", "onPuase android.app.Activity", "onResume android.app.Activity", keeping the SDK's own spelling. Umeng should read the same with the correct "onPause".

For the empty-log checks I use assertTrue on isEmpty rather than comparing with an empty Arrays.asList. This avoids a raw List<Object> comparison and reads more directly. It relies on ShadowLog.getLogsForTag giving an empty list for a tag with no entries, which is probably how the Robolectric version in use behaves. It also relies on creating the middleClass singleton logging nothing under these tags. The existing lifecycle test's exact four-entry othersdk list already implies that.

These expectations come only from what the existing test and its comment already assert. The same calls give the same strings, just isolated or repeated. I am deliberately not testing onResume with UnityPlayerActivity. I only know how a plain Activity appears in the log, so guessing another class's text would write facts into the test that the current code never shows.

For the video path, the existing test makes one Video(false) call. A plausible bug is a callback kept from an earlier call, so that a second failure reports through the first listener. I add a test with two Video(false) calls, each with its own lambda tagging its result "first" or "second". The expected list is "first false", "second false". Today the same two calls would be unchecked. A stale-callback bug would give "first false", "first false", and that assertion catches it.

I do not add a Video(true) case. Nothing in the current lines says what a successful video reports, and asserting a guess would be worse than leaving the gap.

The Pay test already resets paying in a finally block, "so later tests see unpaid again". That reset is never checked inside the test itself. I add a third order after the finally, recorded as "unpaid again". The expected list becomes "unpaid false", "paid true", "unpaid again false". If setPaying(false) stopped taking effect, or middleClass cached the last result, the third entry would read true and the test would fail. Before this change that regression would pass silently. The comment about the order of reports is updated to cover three orders.

The file header says tests compare logged lines under the othersdk and Umeng tags. I extend it to say that an empty list there means the call reached neither SDK, since several new tests rely on that reading.

Nothing here changes production code, and the only existing expected value that changes is the Pay test's list. The original lifecycle test keeps its exact lists, only taking its callback from the helper. No new imports are needed: assertTrue, Arrays, List and the lambda-based callbacks are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the middleClass singleton. Each test drives its calls with callbacks that
  * append what comes back to a list, then compares that list in order with the expected results.
- * Some tests also compare the lines logged under the othersdk and Umeng tags.
+ * Some tests also compare the lines logged under the othersdk and Umeng tags; an empty list there
+ * means the call reached that SDK not at all.
  */
 package a.b.c;
 
@@ -36,11 +37,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void lifecycleAndExitReachTheSdksAndReportBack() {
-        // The activity is only created, not set up, because these calls just pass it on.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        MiddleOnCallBack callBack = new MiddleOnCallBack() {
+    /**
+     * A callback that records each report in {@link #reported}: lifecycle steps as the step's name
+     * and flag, the exit as "ExitGame" and its flag.
+     */
+    private MiddleOnCallBack recordingCallBack() {
+        return new MiddleOnCallBack() {
             @Override
             public void ExitGame(boolean ExitGame) {
                 reported.add("ExitGame " + ExitGame);
@@ -51,6 +53,13 @@
                 reported.add(OnCome + " " + isReturn);
             }
         };
+    }
+
+    @Test
+    public void lifecycleAndExitReachTheSdksAndReportBack() {
+        // The activity is only created, not set up, because these calls just pass it on.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MiddleOnCallBack callBack = recordingCallBack();
         middle.onResume(activity, callBack);
         middle.onPause(activity, callBack);
         middle.onStart(callBack);
@@ -65,6 +74,39 @@
         assertEquals(Arrays.asList("onResume android.app.Activity", "onPuase android.app.Activity", "onDestroy",
                 "otherExit"), logs("othersdk"));
         assertEquals(Arrays.asList("onResume android.app.Activity", "onPause android.app.Activity"), logs("Umeng"));
+    }
+
+    @Test
+    public void startAndStopReportBackButReachNeitherSdk() {
+        MiddleOnCallBack callBack = recordingCallBack();
+        middle.onStart(callBack);
+        middle.onStop(callBack);
+        assertEquals(Arrays.asList("onStart true", "onStop true"), reported);
+        assertTrue(logs("othersdk").isEmpty());
+        assertTrue(logs("Umeng").isEmpty());
+    }
+
+    @Test
+    public void exitReportsOnlyThroughExitGameAndSkipsUmeng() {
+        middle.otherExit(recordingCallBack());
+        // Nothing comes back through FiveOnSet, and only the other SDK hears of the exit.
+        assertEquals(Arrays.asList("ExitGame true"), reported);
+        assertEquals(Arrays.asList("otherExit"), logs("othersdk"));
+        assertTrue(logs("Umeng").isEmpty());
+    }
+
+    @Test
+    public void repeatedResumeAndPauseReportEveryTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MiddleOnCallBack callBack = recordingCallBack();
+        middle.onResume(activity, callBack);
+        middle.onPause(activity, callBack);
+        middle.onResume(activity, callBack);
+        assertEquals(Arrays.asList("onResume true", "onPause true", "onResume true"), reported);
+        assertEquals(Arrays.asList("onResume android.app.Activity", "onPuase android.app.Activity",
+                "onResume android.app.Activity"), logs("othersdk"));
+        assertEquals(Arrays.asList("onResume android.app.Activity", "onPause android.app.Activity",
+                "onResume android.app.Activity"), logs("Umeng"));
     }
 
     @Test
@@ -84,6 +126,14 @@
     }
 
     @Test
+    public void eachVideoErrorReportsThroughItsOwnCallback() {
+        // A second failed video must report to its own callback, not to the first one.
+        middle.Video(false, ADreward -> reported.add("first " + ADreward));
+        middle.Video(false, ADreward -> reported.add("second " + ADreward));
+        assertEquals(Arrays.asList("first false", "second false"), reported);
+    }
+
+    @Test
     public void payReportsTrueOnlyWhenPaid() {
         middle.Pay("gold", "order1", PayResult -> reported.add("unpaid " + PayResult));
         // Makes the SDK pay for this call only; finally resets it so later tests see unpaid again.
@@ -93,7 +143,9 @@
         } finally {
             otherClass.setPaying(false);
         }
-        // The unpaid order reports false and the paid order reports true, in that order.
-        assertEquals(Arrays.asList("unpaid false", "paid true"), reported);
+        middle.Pay("gold", "order3", PayResult -> reported.add("unpaid again " + PayResult));
+        // The unpaid orders report false and the paid order reports true, in call order, so paying
+        // really is off again after the reset.
+        assertEquals(Arrays.asList("unpaid false", "paid true", "unpaid again false"), reported);
     }
 }
